The define rewriting options only behave correctly if they are given in the right order. The rewriter is installed the moment the option is set, so a later `false` does not turn it back off. Test mode cannot be undone either. The template-based rewriter cannot be selected at all. If it were enabled and no template was found, it would silently install nothing.

The options should be order-independent and reversible. Template rewriting should be selectable through a `setTemplateRewrite` option. When the template or its script is missing, the user should get a clear error instead of an unoptimized build.

Today the two rewrite setters do their work immediately. `setDefineRewrite(true)` calls `setupDefineRewriter()` on the spot. `setTestRewrite(true)` clears `_includeHelperScope`, switches off namespace statements on the compiler context and then calls `setupDefineRewriter()` too. Passing `false` to either setter just returns.

Switching off after switching on is therefore impossible. A build configuration that sets `setDefineRewrite(true)` and then `setDefineRewrite(false)` still ends up with a rewriter installed on `_optimizer`. The comment in `setDefineRewrite` admits this. Likewise, `setTestRewrite(true)` followed by `setTestRewrite(false)` leaves the helper scope out and namespaces off. Setting both options also installs the rewriter twice.

The ordering problem is more subtle. `setupDefineRewriter()` reads `_frameworkPluginDir` when it runs. The comment on `setFrameworkPluginDir` warns that the directory must be set before any rewrite setter. Whether that holds depends on the order in which options and config keys are applied, which this class does not control.

On top of that, `_useXTemplate` is initialised to false and nothing ever assigns it. The whole template branch, including the walk up the directory tree for `define-rewriter.tpl`, is unreachable.

Even if that branch could be reached, its failure mode is poor. If `_frameworkPluginDir` is null, or no template exists up to the filesystem root, the loop ends and nothing is installed. The build then proceeds without class definition optimization and nobody is told. The script is loaded from `new File(_frameworkPluginDir, "define-rewriter.js")` without checking that it exists.

The core fix is to split "what the user asked for" from "what gets installed". The setters will only record intent in two new private booleans, `_defineRewrite` and `_testRewrite`. `execute` will act on them once, after every option and config key has been applied. That makes the order irrelevant, makes `false` a real reset, and guarantees the rewriter is installed at most once per run.

I considered keeping the eager install and adding an "uninstall" path on the optimizer. But the optimizer is only ever told to set up a rewriter; no removal call is used here. Deferring is also the only way to fix the ordering against `framework.config.dir` without another callback.

For test mode, `_includeHelperScope` becomes `!enable`, so `setTestRewrite(false)` restores the helper scope. The call `context.setIncludeNamespace(false)` moves into `execute` and is guarded by `_testRewrite`.

I deliberately do not call `setIncludeNamespace(true)` when test mode is off. The context's own setting may come from elsewhere, and this class should not overwrite it. So test mode still only ever turns namespaces off, but now only when it is actually in effect at execute time.

The ordering inside `execute` matters. The rewriter must be installed before `_optimizer.build(context)`. Namespace suppression should be applied before anything else reads the context. I put both at the top of `execute`, ahead of the helper scope block, which still keys off `_includeHelperScope`.

To make the template rewriter usable, I add a public `setTemplateRewrite(boolean)` with a `@Doc` annotation in the style of the other options. It sets `_useXTemplate`. It only selects which rewriter is used and does not by itself enable rewriting; `setDefineRewrite` or `setTestRewrite` still have to ask for it. That keeps the existing meaning of those two options intact.

The directory lookup needs a fallback. `setFrameworkPluginDir` is bound to the `framework.config.dir` key and is probably injected from configuration. `getOptimizerSupportPaths` already reads that same key directly via `getConfiguration()`. So a small `getFrameworkPluginDir()` helper uses the injected value when present, and otherwise canonicalises the configuration value with the same `PathUtil.getCanonicalFile` call the setter uses. That means an injected value is never required as long as the configuration holds the key.

The template search moves into `findDefineRewriterTemplate()` with unchanged semantics: start at the framework plugin directory, walk parents, return the first `define-rewriter.tpl`, or null at the root.

`setupDefineRewriter()` then fails loudly with an `IllegalStateException` in three cases: no framework directory, no template, or no `define-rewriter.js` in the framework directory. Since the user explicitly asked for template rewriting, quietly building without it would be worse than stopping. I considered falling back to the built-in `_optimizer.setupDefineRewriter()` with a warning, but that would mask a misconfigured framework directory.

The script still comes from the framework directory itself, not from where the template was found, as before. A debug message through the existing `_logger` records which template and script are in use, since they can live in different directories. The non-template branch is untouched.

Some comments become false and need mending: the file header that says the setters install the rewriter immediately, the `setDefineRewrite` comment, the `setTestRewrite` javadoc, the `setFrameworkPluginDir` note about ordering, and the `_includeHelperScope` field comment. `getOptimizerSupportScope` and `setIncludeMetadata` stay as they are. `createOptimize()` still constructs the command with `new OptimizeCommand(this)`, so the constructor is unchanged.

Two examples. First, `setDefineRewrite(true)` then `setDefineRewrite(false)`, then `execute`. Today one rewriter is installed during the first call and stays. After the change, `_defineRewrite` is false at execute time, `_testRewrite` is false, and no rewriter is installed.

Second, `setTestRewrite(true)`, `setDefineRewrite(true)`, then `execute` with `framework.config.dir` present only in configuration. Today the context's namespaces go off during the first call, and `setupDefineRewriter()` runs twice with the non-template rewriter. After the change, namespaces go off in `execute`, the helper scope is skipped, and `_optimizer.setupDefineRewriter()` runs exactly once. If `setTemplateRewrite(true)` is added and the configured directory has neither a `define-rewriter.tpl` nor any ancestor with one, execute throws `IllegalStateException` naming the directory, instead of building unoptimized.

A test should pin down four things. A late `false` cancels an earlier `true` for both rewrite options. The rewriter ends up the same whichever of the rewrite options and `framework.config.dir` is applied first. The template is still found in an ancestor directory while the script comes from the framework directory. A missing template or missing script produces the exception rather than a silent build.

@@ -1,9 +1,9 @@
 /*
  * Configures and runs the class definition Optimizer against the compiler context. The rewrite
- * setters install a define rewriter on the optimizer as soon as they are called. execute first
- * adds optimizer support source directories to the root class path scope, unless test mode turned
- * that off, and then builds. Configuration values such as the framework config directory feed both
- * the rewriter template search and the support paths.
+ * setters only record what was asked for; execute applies test mode, installs the define rewriter
+ * once all options are known, adds optimizer support source directories to the root class path
+ * scope unless test mode turned that off, and then builds. Configuration values such as the
+ * framework config directory feed both the rewriter template search and the support paths.
  */
 package com.sencha.command.compile;
 
@@ -36,37 +36,28 @@
 
     @Doc(value = "enables / disables class definition optimizations (default: false)")
     public void setDefineRewrite(boolean enable) {
-        // Passing false only skips setup; it does not undo a rewriter installed by an earlier
-        // call.
-        if (!enable) {
-            return;
-        }
-
-        // perform initial setup
-        setupDefineRewriter();
-    }
-
-    /**
-     * Sets up the define rewriter in test mode, without the helper scope
-     * and without namespace statements.
+        // Only records the request; execute installs the rewriter once all options are known,
+        // so passing false after true turns the optimization back off.
+        _defineRewrite = enable;
+    }
+
+    /**
+     * Requests the define rewriter in test mode, without the helper scope
+     * and without namespace statements. Passing false restores the helper
+     * scope and leaves namespace statements to the compiler context.
      */
     public void setTestRewrite(boolean enable) {
-        if (!enable) {
-            return;
-        }
-
-        // in test mode, we shouldn't include the helper scope
-        _includeHelperScope = false;
-        _compiler.getContext().setIncludeNamespace(false);
-
-        // now set up the rewriter
-        setupDefineRewriter();
+        // in test mode, we shouldn't include the helper scope; execute also turns off
+        // namespace statements and installs the rewriter
+        _testRewrite = enable;
+        _includeHelperScope = !enable;
     }
 
     @ConfigKey(value = "framework.config.dir")
     public void setFrameworkPluginDir(String dir) {
         // The value is stored in canonical form. The template search in setupDefineRewriter starts
-        // from this directory, so this value needs to be set before a rewrite setter runs.
+        // from this directory; since the rewriter is only installed by execute, the order in which
+        // this and the rewrite setters run does not matter.
         _frameworkPluginDir = PathUtil.getCanonicalFile(dir);
     }
 
@@ -76,9 +67,26 @@
         _optimizer.includeMetadata = include;
     }
 
+    @Doc(value = "uses the define-rewriter.tpl template found from the framework config directory upward for class definition optimizations (default: false)")
+    public void setTemplateRewrite(boolean enable) {
+        // Only selects which rewriter is used; define or test rewriting still has to be enabled.
+        _useXTemplate = enable;
+    }
+
     @Override
     public void execute() {
         CompilerContext context = _compiler.getContext();
+
+        if (_testRewrite) {
+            // in test mode, we shouldn't include namespace statements
+            context.setIncludeNamespace(false);
+        }
+
+        if (_defineRewrite || _testRewrite) {
+            // install the rewriter only now, once every option has been applied, so the order
+            // of the options does not matter and it is installed at most once
+            setupDefineRewriter();
+        }
 
         if (_includeHelperScope) {
 
@@ -151,38 +159,85 @@
     private void setupDefineRewriter() {
         if (_useXTemplate) {
             // XTemplate version of define-rewriter is used
-            File dir = _frameworkPluginDir;
-            // Walks from the framework plugin directory up through its parents and uses the first
-            // define-rewriter.tpl found. If none is found up to the filesystem root, or the
-            // directory was never set, this branch installs no rewriter.
-            while (dir != null) {
-                File file = new File(dir, "define-rewriter.tpl");
-                if (file.exists()) {
-                    // use the first define-rewriter.tpl found up the
-                    // hierarchy but use the define-rewriter.js from the
-                    // framework plugin directory
-                    XTemplateTransformer tpl = new XTemplateTransformer(FileUtil.readFile(file));
-
-                    // The script always comes from the framework plugin directory itself, even
-                    // when the template was found in an ancestor directory.
-                    tpl.getJavaScriptHost().load(new File(_frameworkPluginDir, "define-rewriter.js"));
-
-                    _optimizer.setupDefineRewriter(tpl);
-                    break;
-                }
-
-                dir = dir.getParentFile();
-            }
+            File pluginDir = getFrameworkPluginDir();
+            if (pluginDir == null) {
+                throw new IllegalStateException(
+                        "Template define rewriting requires framework.config.dir to be set");
+            }
+
+            // use the first define-rewriter.tpl found up the hierarchy
+            File template = findDefineRewriterTemplate(pluginDir);
+            if (template == null) {
+                throw new IllegalStateException("No define-rewriter.tpl found in " + pluginDir
+                        + " or any of its parent directories");
+            }
+
+            // The script always comes from the framework plugin directory itself, even
+            // when the template was found in an ancestor directory.
+            File script = new File(pluginDir, "define-rewriter.js");
+            if (!script.exists()) {
+                throw new IllegalStateException("No define-rewriter.js found in " + pluginDir);
+            }
+
+            _logger.debug("Using define rewriter template {} with script {}", template, script);
+
+            XTemplateTransformer tpl = new XTemplateTransformer(FileUtil.readFile(template));
+            tpl.getJavaScriptHost().load(script);
+
+            _optimizer.setupDefineRewriter(tpl);
         } else {
             _optimizer.setupDefineRewriter();
         }
     }
 
+    /**
+     * Returns the framework plugin directory, falling back to the
+     * framework.config.dir configuration value when it was not injected.
+     * 
+     * @return the canonical directory, or null if none is configured
+     */
+    private File getFrameworkPluginDir() {
+        if (_frameworkPluginDir == null) {
+            Configuration config = getConfiguration();
+            if (config.has("framework.config.dir")) {
+                _frameworkPluginDir = PathUtil.getCanonicalFile(config.get("framework.config.dir").toString());
+            }
+        }
+        return _frameworkPluginDir;
+    }
+
+    /**
+     * Walks from the given directory up through its parents and returns the
+     * first define-rewriter.tpl found.
+     * 
+     * @return the template file, or null if none exists up to the filesystem root
+     */
+    private File findDefineRewriterTemplate(File start) {
+        File dir = start;
+        while (dir != null) {
+            File file = new File(dir, "define-rewriter.tpl");
+            if (file.exists()) {
+                return file;
+            }
+
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
     /**
-     * True by default; only setTestRewrite clears it.
+     * True by default; setTestRewrite(true) clears it and setTestRewrite(false) restores it.
      */
     private boolean _includeHelperScope = true;
+    /**
+     * Set by setDefineRewrite; the rewriter itself is installed by execute.
+     */
+    private boolean _defineRewrite = false;
+    /**
+     * Set by setTestRewrite; execute then also drops namespace statements.
+     */
+    private boolean _testRewrite = false;
     private Optimizer _optimizer = new Optimizer();
     private final CompileCommands _compiler;
     private File _frameworkPluginDir;
